A packed item rejects data whose sign nibble marks a positive number with a different packed decimal sign from the one the item itself writes. Records from other systems can carry such signs, so sound numbers fail as format errors. Let a caller choose, per item, to have those signs read as positive. Unless asked for, checking stays as strict as today, and values are written as before.

When a packed value is decoded, the sign is taken from the last byte with PACK_SIGN_MASK. If it matches neither PACK_PACF_NEGATIVE_SIGN nor PACK_PACF_ALTERNATE_NEGATIVE_SIGN, it has to equal positiveSign exactly, otherwise a VGJDataFormatException is thrown. Negative numbers therefore get two accepted spellings while positive ones get only one, and that one is the nibble the item uses for writing. Packed decimal has several positive signs, conventionally A, C, E and F, so a number written elsewhere can be perfectly readable and still be refused.

I want this as an option on the item, off by default. Simply loosening the comparison would turn an exception that programs may rely on today into a normal result, which is not acceptable for VGJPackInt and VGJPacfInt, both of which extend this class. Changing positiveSign is no answer either: it also decides what gets written, and it would only swap one accepted sign for another. A separate private boolean keeps reading tolerance apart from the written form, and a public setter with a matching query lets a caller switch it on for one item and restore it later.

The relaxed test accepts a sign nibble above 9 once the two negative signs have been excluded by the enclosing condition. A nibble of 0 to 9 is a digit rather than a sign, so it remains an error even with the option on. That matters because a digit in the sign position usually means misaligned or unpacked data, which should not be read quietly as a number.

Take a three-digit item whose positiveSign is 0x0C, holding the bytes 0x12 0x3F. The masked sign is 0x0F, which is not negative and differs from 0x0C, so the present comparison throws. With the new condition and the option off, the first half is true and the second half is true as well, so it still throws. With the option on, 0x0F is above 9, the throw is skipped and the result is 123. The bytes 0x12 0x33 give a sign of 3, which throws in both modes. A sign equal to PACK_PACF_NEGATIVE_SIGN never reaches this comparison, so the option cannot turn a negative number positive.

The setter only records the choice; it does not look at data already in the item. Elements that were decoded earlier are probably held as plain numbers and need nothing, while raw bytes are judged by whatever setting holds when they are next read. A test should pin the default rejection of 0x12 0x3F, its acceptance as 123 with the option on, the rejection of a digit in the sign position in both modes, and a negative value reading the same in both modes. It should also check that assigning a positive value with the option on still produces positiveSign, and that switching the option off restores the exception for raw bytes.

@@ -25,6 +25,12 @@
 	 * Sign nibble written for positive values; set by subclasses.
 	 */
 	protected byte positiveSign;
+	
+	/**
+	 * When true, every packed decimal positive sign is accepted on reading, not only
+	 * positiveSign. Writing always uses positiveSign.
+	 */
+	private boolean anyPositiveSign = false;
 	
 protected VGJPackIntItem(String name, VGJApp application, VGJItemContainer parent, int level, int occurs, int occursOffset, int physicalOffset, int logicalOffset, int length) {
 	super(name, application, parent, level, occurs, occursOffset, physicalOffset, logicalOffset, length, 0);
@@ -331,7 +337,8 @@
 		byte b = pack[pack.length - 1];
 		int sign = b & PACK_SIGN_MASK;
 		if (!(sign == PACK_PACF_NEGATIVE_SIGN | sign == PACK_PACF_ALTERNATE_NEGATIVE_SIGN)) { // Correct sign characters for negative numbers.
-			if (sign != positiveSign) {
+			// A nibble of 0 to 9 is a digit, so it is never taken as a sign.
+			if (sign != positiveSign && !(anyPositiveSign && sign > 9)) {
 				throw new VGJDataFormatException(
 					this,
 					(this instanceof VGJPackInt)
@@ -345,6 +352,22 @@
 
 		return value;
 	}	
+	/**
+	 * Tells whether positive signs other than the one this item writes are accepted
+	 * when packed data is read.
+	 */
+	public boolean acceptsAnyPositiveSign() {
+		return anyPositiveSign;
+	}
+	/**
+	 * Choose whether positive signs other than the one this item writes are accepted
+	 * when packed data is read. The default is false, which makes such data a format
+	 * error. Negative signs and the sign written for new values are not affected.
+	 * Data already in the item is not examined by this call.
+	 */
+	public void setAcceptAnyPositiveSign(boolean accept) {
+		anyPositiveSign = accept;
+	}
 	public void setElementFromBytes(int index, byte[] dataArray, int offset)
 		throws VGJDataFormatException,
 			VGJInvalidIndexException,
